Once the profile screen has been restored from saved state, it stops handling results from the screens it opens. The first result that arrives only makes the activity restart itself, and the result is lost. The restarted activity is a restored one too, so the next result is lost in the same way, for example a post the user has just written. A restored profile can also jump back to its start page. After a restore, each result should take effect exactly once without a restart, and the user should return to the tab that was open.

The cause is the `restoring` flag. `onRestoreInstanceState` sets it to true, and the next result that gets past `handleActivityResult` finds it set, clears it, calls `ActivityCompat.recreate(this)` and returns. That result is neither kept nor handled: the check for request code 270 and the forwarding to `profileFragment` both come after the return, so they never run for it.

The loss also repeats itself. `recreate` saves the state of the old instance and builds a new one from it, so the framework calls `onRestoreInstanceState` on the new instance and `restoring` is true again. Clearing the flag just before `recreate` therefore has no lasting effect. After one rotation, every later result that reaches this check is dropped and causes another restart.

Take request code 242 with `RESULT_OK` and an intent carrying `EXTRA_WOYM`, arriving on a restored screen. Today the activity restarts and `onPost` is never called. If 270 arrives next, the new instance restarts as well and `updateCounters` is not called either. With the new behaviour, 242 is held, the profile load arrives, and `onPost` receives the unwrapped post. A later 270 finds `awaitingProfile` false and updates the counters at once.

The smallest fix would be to delete the flag and handle every result immediately. I decide against that because a result can arrive straight after `onStart`, when the load has only just been enqueued. `restorePendingTab` already allows for `indexOfMode` returning a negative value, so the view does not always know its tabs from the beginning. Code 243 shows a stream item in `MODE_POSTS`, and doing that before the tabs exist would probably show nothing.

The other option is to keep `recreate` and pass the result through saved state to the next instance. That still needs a way to tell the two kinds of restore apart, and it costs the user a visible restart and a second load. It also runs `onDestroy` between the result and its handling. Holding the result inside the living instance is simpler and avoids all of this.

So `onCreate` sets `awaitingProfile` when it receives saved state, and `onActivityResult` stores results in `heldResults` while the flag is set. Setting it in `onCreate` rather than in `onRestoreInstanceState` matters for ordering, because `onStart` runs between the two and is where loading begins. If a profile event were delivered that early, a flag set later would never be cleared by it. The call to `super.onActivityResult` still happens when the result arrives, and it is not repeated when the held result is handled.

The release belongs at the end of `onProfileLoaded`, after both forms of the event. One form binds the whole profile, while the other updates only approval and hours and never sets `profileLoaded`. If I tied the release to `profileLoaded`, a restored screen that received only the short form would hold its results forever. A separate flag cleared by either form avoids that.

A blocked profile needs its own path, because `onStart` never loads it and no event would end the wait. In that case `onStart` releases immediately, and later results are handled as they come in. If a load fails and no event is posted, results stay held until a later load succeeds, for example after a pull to refresh. I accept that, since the result is kept rather than lost.

The tab is the second half of the problem. `startPage` is set to null only in the instance that performed the jump, and a new instance probably reads it from the intent again through `loadProfileFromIntent`. I therefore save the page that is still pending or, if there is none, the current mode of the view. After a restore this saved value replaces the page from the intent, and it does so before `setupPager` hands `startPage` to the view. If the user opened the screen on `MODE_EVENTS` and then moved to `MODE_POSTS`, the jump after the restore goes to `MODE_POSTS`.

`MODE_MY_FEED` is left out when the mode is saved, because the header code treats it as a special view state and it is probably not a tab in the pager. In that case the saved page is null, and the start page already used is not applied again. `restorePendingTab` also collapses the app bar today, which suits a start page but not a tab that is merely reopened. The `reopeningTab` flag separates the two, and it is saved as well, so a second restore before the load still leaves the app bar alone. A start page that was still pending keeps its collapse.

Held results must themselves survive another restore, so `onSaveInstanceState` writes each one as a small bundle. The intent needs care here. When the system delivers a result, it sets the app's class loader on the extras, but an intent read back from saved state lacks it. Unwrapping `EXTRA_WOYM` could then fail to find the app's class, so `fromBundle` sets the loader explicitly.

`releaseHeldResults` clears the flag first, then settles the tab, and only then handles the results in order of arrival. This order lets code 243 switch to posts after the reopened tab has been applied, provided the view already knows that tab. The list is copied and emptied before handling starts, so one instance never handles a held result twice. If the state was saved before the release and the activity is destroyed afterwards, the next instance handles the result again, but on a fresh view that has not seen it.

Some points still have to be checked. `ProfileMode` is probably an enum, and `putSerializable` relies on that. Code 243 finds its item under `requestId`, so it only works after a restore if that id is the same one the opened screen used. If the instance is destroyed while 243 is held, the item is removed and nothing is shown, because the present null check covers that case. None of this affects the screens that open a profile through `start` or `startById`, since both keep their signatures and their intents.

A test should restore the activity, deliver 242 and assert that `onPost` is not called before the profile event and is called exactly once after it, with no restart. It should do this with both forms of the event and for a blocked profile. A second test should save and restore while a result is held, passing the state through a real `Parcel` so that the class loader matters. A third should restore after a tab change and check the selected tab, and also that the app bar collapses only for a page that was still pending.

@@ -4,8 +4,9 @@
  * pager. onStart then enqueues a ProfileSyncJob through loadProfileData. A ProfileHoursRequest
  * delivered to onProfileLoaded binds the data and starts a ProfileLoadJob, whose callback
  * applyLoadResult updates counts, fit points and appointments. Most callbacks read or change the
- * shared profileFragment, so setupPager must have run first. The flags profileLoaded, startLoaded
- * and restoring carry state from one call to the next.
+ * shared profileFragment, so setupPager must have run first. The flags profileLoaded and
+ * startLoaded carry state from one call to the next. After a restore, onCreate reads back the open
+ * tab, and activity results are held in heldResults until onProfileLoaded has run.
  */
 package de.lorletec.ui.profile
 
@@ -185,7 +186,8 @@
             configuration, currentProfile(), isOwnProfile, currentUserId,
             binding.scrollContent, binding.pager, actionListener, this, this, tabHeaders)
         // The start page is kept as pending so that restorePendingTab can switch to it once the
-        // view knows that mode.
+        // view knows that mode. After a restore, startPage holds the tab to reopen instead of the
+        // page from the intent.
         profileFragment!!.setPendingMode(startPage)
 
         // Each back stack change calls restoreHeaderView, which acts only when the stack has
@@ -278,10 +280,20 @@
      */
     private val permissionRequestCode = 1
     /**
-     * Set in onRestoreInstanceState. The next onActivityResult clears it and recreates the
-     * activity instead of handling the result.
-     */
-    private var restoring = false
+     * Set in onCreate when there is saved state, and cleared by releaseHeldResults. While it is
+     * set, onActivityResult adds results to heldResults instead of handling them.
+     */
+    private var awaitingProfile = false
+    /**
+     * Results that arrived after a restore but before the profile was loaded again, in order of
+     * arrival. onSaveInstanceState writes them out, so that a second restore keeps them.
+     */
+    private val heldResults = ArrayList<HeldResult>()
+    /**
+     * True while startPage holds a tab that is only reopened after a restore. restorePendingTab
+     * then leaves the app bar alone.
+     */
+    private var reopeningTab = false
     /**
      * Set by the first full ProfileHoursRequest. After that, loadProfileData asks only for poi as
      * related data unless isPro is set.
@@ -390,10 +402,13 @@
         if (startPage != null && f != null) {
             val pagerPosition = f.indexOfMode(startPage)
             if (pagerPosition >= 0) {
-                // Jumping to the pending tab also collapses the app bar so that the tab content is
-                // in view.
                 binding.pager.setCurrentItem(pagerPosition)
-                binding.appBar.setExpanded(false)
+                // Jumping to a start page also collapses the app bar so that the tab content is in
+                // view. A tab reopened after a restore keeps the app bar as it is.
+                if (!reopeningTab) {
+                    binding.appBar.setExpanded(false)
+                }
+                reopeningTab = false
                 this.startPage = null
                 f.setPendingMode(null)
             }
@@ -457,6 +472,9 @@
                 } else updateProfile(currentProfile(), false)
             }
         }
+        // Either form of the event ends the wait, because a restored screen may receive only the
+        // short one.
+        releaseHeldResults()
     }
 
     /**
@@ -667,6 +685,12 @@
             return
         }
 
+        // The saved tab replaces the start page from the intent, so this has to happen after
+        // loadProfileFromIntent and before setupPager.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+
         // initActionListener runs before setupPager, which passes actionListener into ProfileView.
         // The refresh and app bar wiring comes last because its callbacks use that view.
         initActionListener()
@@ -677,6 +701,10 @@
     override fun onStart() {
         super.onStart()
 
+        if (isBlocked) {
+            // No load follows for a blocked profile, so no result may wait for one.
+            releaseHeldResults()
+        }
         // A blocked profile is never loaded, and startLoaded keeps a later onStart from loading
         // again.
         if (!isBlocked && !startLoaded) {
@@ -694,11 +722,36 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
-        if (restoring) {
-            restoring = false
-            ActivityCompat.recreate(this)
+        if (awaitingProfile) {
+            // The view was just rebuilt and may not know its tabs yet, so the result waits for the
+            // profile.
+            heldResults.add(HeldResult(requestCode, resultCode, data))
             return
         }
+        dispatchResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Ends the wait that began with a restore and handles the held results in order of arrival.
+     * Does nothing when the activity is not waiting.
+     */
+    private fun releaseHeldResults() {
+        if (!awaitingProfile) {
+            return
+        }
+        awaitingProfile = false
+        // The tab is settled first, so that a result which switches tabs has the last word.
+        restorePendingTab()
+
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        results.forEach { dispatchResult(it.requestCode, it.resultCode, it.data) }
+    }
+
+    /**
+     * Handles one result, either directly from onActivityResult or later from releaseHeldResults.
+     */
+    private fun dispatchResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 270 only refreshes counters and is not forwarded to the profile view.
         if (requestCode == 270) {
             profileFragment!!.updateCounters()
@@ -706,7 +759,8 @@
         }
 
         // Every other result is forwarded to the view first, then handled here by code. For
-        // example, 242 with RESULT_OK and data unwraps EXTRA_WOYM and passes it to onPost.
+        // example, 242 with RESULT_OK and data unwraps EXTRA_WOYM and passes it to onPost. The
+        // unwrap needs the app's class loader, which HeldResult.fromBundle sets on saved intents.
         profileFragment?.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             214 -> if (resultCode == Activity.RESULT_OK) {
@@ -720,7 +774,8 @@
             }
             243 -> {
                 // Code 243 takes the stream item stored under requestId, which also removes it,
-                // and shows it in posts mode when one is present.
+                // and shows it in posts mode when one is present. While a result is held the item
+                // stays stored, unless onDestroy removes it first.
                 val post = sharedStorage
                         .takeValue(requestId) as StreamItem?
                 val f = profileFragment
@@ -819,10 +874,34 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Makes the next onActivityResult recreate the activity rather than handle the result.
-        restoring = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no tab to remember, and the next instance starts from the intent.
+        val v = profileFragment ?: return
+
+        // A page that is still pending wins over the current mode. MODE_MY_FEED is not saved as a
+        // tab to reopen.
+        val pendingPage = startPage
+        val page = pendingPage ?: v.mode.takeIf { it != ProfileMode.MODE_MY_FEED }
+        outState.putSerializable(STATE_PAGE, page)
+        outState.putBoolean(STATE_REOPENING_TAB, page != null && (pendingPage == null || reopeningTab))
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, heldResults.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and makes new results wait for the profile. A saved
+     * null page also replaces the start page, because that page was already used.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreenState(state: Bundle) {
+        awaitingProfile = true
+        if (state.containsKey(STATE_PAGE)) {
+            startPage = state.getSerializable(STATE_PAGE) as ProfileMode?
+            reopeningTab = state.getBoolean(STATE_REOPENING_TAB)
+        }
+        state.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)?.forEach {
+            heldResults.add(HeldResult.fromBundle(it, classLoader))
+        }
     }
 
     override fun onDestroy() {
@@ -848,7 +927,38 @@
     @Inject
     lateinit var webUtils: ServiceUrls
 
+    /**
+     * The arguments of one onActivityResult call, kept until the profile is loaded.
+     */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt("REQUEST_CODE", requestCode)
+            state.putInt("RESULT_CODE", resultCode)
+            state.putParcelable("DATA", data)
+            return state
+        }
+
+        companion object {
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(state: Bundle, loader: ClassLoader): HeldResult {
+                val data = state.getParcelable<Intent>("DATA")
+                // The system sets this loader on a delivered result, but not on an intent that is
+                // read back from saved state.
+                data?.setExtrasClassLoader(loader)
+                return HeldResult(state.getInt("REQUEST_CODE"), state.getInt("RESULT_CODE"), data)
+            }
+        }
+    }
+
     companion object Launcher {
+
+        // Keys used by onSaveInstanceState and restoreScreenState.
+        private const val STATE_PAGE = "STATE_PROFILE_PAGE"
+        private const val STATE_REOPENING_TAB = "STATE_PROFILE_REOPENING_TAB"
+        private const val STATE_HELD_RESULTS = "STATE_PROFILE_HELD_RESULTS"
 
         /**
          * Starts the profile by id for result with request code 202, carrying the flag that hides
